The collection grid can be switched between two and three columns with the icon in the corner. The choice is forgotten as soon as the screen is built again, for example when the collection screen is left and reopened. Every fresh view starts in two columns with the two-column icon, even for someone who always uses three. The chosen layout should be remembered on the device and restored the next time the grid is shown. With no saved choice, the grid should still start in two columns exactly as it does now.

Today the column mode lives only in the `isTwoOrThree` field, which starts as true. onCreateView always builds the two-column layout. It sets column width 300, two columns, 5px spacing and padding, and an ImageGridAdapter of 532 by 530 on a 1080px display or 352 by 352 otherwise. Pressing `collect_effect_change` flips the field and rebuilds the adapter for the other mode. Nothing writes the field anywhere, so a new fragment instance starts over at two columns. The hosting activity creates its CollectEffectFragment with `new CollectEffectFragment()` and replaces the container with it, so every time the screen comes up the user sees two columns again.

The file already opens a second preferences file, `imageSP` over "Image", next to the "User" file. Nothing here reads or writes `imageSP`. That makes it the natural home for a display preference. The column choice is a property of the device and the screen, not of the logged-in account. Putting it into "User", which carries the uid and the "tag" written by the item click listener, would mix it into the login state. I add a single boolean under a new key in "Image", named by a private constant `KEY_TWO_COLUMNS`. The key is new, so it cannot collide with whatever other screens keep in that file, and reading it with a default of true means an absent value behaves exactly like today.

I also considered keeping the mode in the fragment's saved instance state. That only covers recreation by the system, such as a rotation. It does not cover the user leaving the screen and coming back, because the activity builds a brand-new fragment with no saved state. The login and registration paths even finish the host activity. Persisting the choice in preferences covers both cases.

Restoring requires running the three-column setup from onCreateView, and that setup currently sits inline in the onClick case. I move each branch of that case unchanged into its own private method, `showThreeColumns` and `showTwoColumns`. Each sets the icon background, column width, column count, spacings and a new adapter over the same `imageUrl` list, and leaves `isTwoOrThree` in the matching state. The click case then picks one of the two by the current field value and afterwards stores the new value. onCreateView calls `showThreeColumns` once when the stored value is false.

I deliberately do not merge the initial two-column setup in onCreateView with `showTwoColumns`. They are not identical today. onCreateView sets 5px horizontal and vertical spacing plus gravity, padding, selector and stretch mode. The toggle back to two columns sets horizontal spacing 4 and leaves the vertical spacing at whatever three-column mode left (4 on a non-1080 display). Folding them together would change the spacing a fresh view shows, which nobody asked for. So onCreateView keeps building its default exactly as now and only applies the three-column method on top when the saved preference says so.

The restore happens right after `mGridView.setAdapter(mGridAdapter)` in onCreateView, before the item click listener is attached. Applied there, the resulting grid is the same as a fresh view followed by one tap on the icon. On a non-1080 display the horizontal spacing stays at the 5 set by the default, and the vertical spacing becomes 4. On a 1080 display both spacings become 6. Those are exactly the values a user gets today after building the view and tapping once. The icon gets `shouye_button_2` and `isTwoOrThree` becomes false, so the next tap takes the two-column branch as it should. The adapter is created over the still-empty `imageUrl` list, which is fine because isLogin and the refresh callbacks fill that list in place and call notifyDataSetChanged on `mGridAdapter`. That field now points at the three-column adapter.

Saving happens only in the click handler, after the flip, and not inside the two methods. The restore in onCreateView calls `showThreeColumns` too, and rewriting the same value on every view creation would be a pointless disk write. Keeping the write at the one place where the user actually changes the mode also makes it obvious when the stored value moves. I use an editor and `commit()`, as the item click listener does with `sp`. The value is a single boolean, so the synchronous write is cheap.

On value semantics: the stored boolean carries the same meaning as the field, true for two columns. That keeps the read simple: `getBoolean(KEY_TWO_COLUMNS, true)` returning false is the only case that triggers the restore. A missing key, or an explicitly saved true, leaves the default two-column layout untouched. If the user is logged out, `changeImage` is hidden by isLogin. Restoring three columns still sets its background and the grid layout, which is harmless. The grid sits inside the hidden pull view and shows up in the remembered mode once the user logs in and the screen returns.

Example with an empty "Image" file on a 720px-wide display. Under the present code and under the new code alike, the grid opens in two columns with 352 by 352 cells and 5px spacing. Tapping the icon switches to three columns with 234 by 234 cells. The new code also stores false. Reopening the collection screen then differs. Today it shows two columns at 352 by 352 again with the two-column icon. With the new lines it opens directly in three columns at 234 by 234, with the three-column icon and `isTwoOrThree` false. Tapping again returns to two columns with horizontal spacing 4, as today, and stores true, so the next opening is two columns again.

Example on a 1080px display with false stored. The default build first sets 10px spacings and a 532 by 530 adapter. The restore then sets column width 234, three columns, 6px spacings and a 352 by 350 adapter. That matches what one tap produces in the current code.

Several comments need mending. The top-of-file description gains a sentence saying the column count is kept in the "Image" preferences and restored when the view is built. The doc on `isTwoOrThree` now says it is restored from and saved to those preferences. `imageSP` gets a short doc since it finally has a job. The onCreateView comment on the default layout says a saved three-column choice is applied once the adapter is set. The example comments that lived in the click branches move with the code into the two new methods, still describing the same sizes.

Nothing callers rely on changes. The class keeps its public no-argument construction and its listener interfaces, and the onClick ids, intents and extras stay identical. The stored file gains one key and loses none. No server request or cached table is touched. The item click path still serializes `jsonImage` with the clicked position, which is independent of the column count.

A test should pin down four things. With no stored key, a freshly created view has two columns and the adapter for two. After one tap the "Image" preferences hold false under the new key. A new fragment created afterwards comes up with three columns, the three-column adapter sizes for the display width, and `isTwoOrThree` false, so a further tap yields two columns and stores true. It is also worth asserting that a fresh view with true stored looks exactly like one with nothing stored.

@@ -5,7 +5,9 @@
  * it fills the grid from cached rows, or starts a header refresh when the table is empty. A header
  * refresh fetches page 1, replaces the cached rows and redraws the grid; a footer load appends the
  * next page to the grid only. imageUrl feeds every adapter and jsonImage carries the matching
- * ImagePath list to the detail screen, so both are changed together.
+ * ImagePath list to the detail screen, so both are changed together. The grid's column count is
+ * kept in the "Image" preferences whenever the change icon is pressed, and restored each time the
+ * view is built, so the screen reopens in the layout the user last chose.
  */
 package com.velnono.decorationgallery.fragment;
 
@@ -73,11 +75,20 @@
     private LinearLayout login;
     private RelativeLayout noLogin;
     /**
-     * True while the grid shows two columns; each press of the change icon flips it and rebuilds
-     * the adapter to match.
+     * Key in the "Image" preferences holding the last chosen column mode; true means two columns,
+     * and a missing value is read as true.
+     */
+    private static final String KEY_TWO_COLUMNS = "collectTwoColumns";
+    /**
+     * True while the grid shows two columns; each press of the change icon flips it, rebuilds
+     * the adapter to match and saves the new value under KEY_TWO_COLUMNS, from which onCreateView
+     * restores it.
      */
     private boolean isTwoOrThree = true;
     private SharedPreferences sp;
+    /**
+     * The "Image" preferences, where the chosen column mode is remembered between views.
+     */
     private SharedPreferences imageSP;
     private RelativeLayout numLayout;
     /**
@@ -171,7 +182,8 @@
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         // Default layout is two stretched columns with 5px spacing and padding, matching
-        // isTwoOrThree starting as true.
+        // isTwoOrThree starting as true; a saved three-column choice is applied on top of it once
+        // the adapter is set.
         mGridView.setColumnWidth(300);
         mGridView.setGravity(Gravity.CENTER);
         mGridView.setHorizontalSpacing(5);
@@ -194,6 +206,11 @@
                     width, 2, imageUrl);
         }
         mGridView.setAdapter(mGridAdapter);
+        // Restores the last chosen layout. With no saved value, or a saved two-column choice, the
+        // default above stays as it is.
+        if (!imageSP.getBoolean(KEY_TWO_COLUMNS, true)) {
+            showThreeColumns();
+        }
         mGridView.setOnItemClickListener(itemClickListener);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -542,50 +559,74 @@
                 getActivity().finish();
                 break;
             case R.id.collect_effect_change://“icon”图标
-                // Switches to three columns. Example: on a 1080px display cells become 352 by 350
-                // with 6px spacing, otherwise 234 by 234 with 4px vertical spacing.
+                // Flips between two and three columns, then remembers the new mode so the next
+                // view of this screen opens in it.
                 if (isTwoOrThree) {
-                    changeImage.setBackgroundResource(R.drawable.shouye_button_2);
-                    mGridView.setColumnWidth(234);
-                    mGridView.setNumColumns(3);
-                    mGridView.setVerticalSpacing(4);
-                    if (width == 1080) {
-                        mGridView.setHorizontalSpacing(6);
-                        mGridView.setVerticalSpacing(6);
-                        // A new adapter over the same imageUrl list changes cell size and column
-                        // count without reloading any data.
-                        mGridAdapter = new ImageGridAdapter(getActivity(), 352, 350,
-                                width, 3, imageUrl);
-                    } else {
-                        mGridAdapter = new ImageGridAdapter(getActivity(), 234, 234,
-                                width, 3, imageUrl);
-                    }
-
-                    mGridView.setAdapter(mGridAdapter);
-                    isTwoOrThree = false;
+                    showThreeColumns();
                 } else {
-                    // Returns to two columns with the same sizes onCreateView uses: 532 by 530 on
-                    // a 1080px display, 352 by 352 otherwise.
-                    mGridView.setColumnWidth(300);
-                    mGridView.setNumColumns(2);
-                    mGridView.setHorizontalSpacing(4);
-                    if (width == 1080) {
-                        mGridView.setHorizontalSpacing(10);
-                        mGridView.setVerticalSpacing(10);
-                        mGridAdapter = new ImageGridAdapter(getActivity(), 532, 530,
-                                width, 2, imageUrl);
-                    } else {
-                        mGridAdapter = new ImageGridAdapter(getActivity(), 352, 352,
-                                width, 2, imageUrl);
-                    }
-                    changeImage.setBackgroundResource(R.drawable.shouye_button_1);
-                    mGridView.setAdapter(mGridAdapter);
-                    isTwoOrThree = true;
+                    showTwoColumns();
                 }
+                saveColumnMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the grid to three columns. Example: on a 1080px display cells become 352 by 350
+     * with 6px spacing, otherwise 234 by 234 with 4px vertical spacing.
+     */
+    private void showThreeColumns() {
+        changeImage.setBackgroundResource(R.drawable.shouye_button_2);
+        mGridView.setColumnWidth(234);
+        mGridView.setNumColumns(3);
+        mGridView.setVerticalSpacing(4);
+        if (width == 1080) {
+            mGridView.setHorizontalSpacing(6);
+            mGridView.setVerticalSpacing(6);
+            // A new adapter over the same imageUrl list changes cell size and column
+            // count without reloading any data.
+            mGridAdapter = new ImageGridAdapter(getActivity(), 352, 350,
+                    width, 3, imageUrl);
+        } else {
+            mGridAdapter = new ImageGridAdapter(getActivity(), 234, 234,
+                    width, 3, imageUrl);
+        }
+
+        mGridView.setAdapter(mGridAdapter);
+        isTwoOrThree = false;
+    }
+
+    /**
+     * Returns the grid to two columns with the same sizes onCreateView uses: 532 by 530 on a
+     * 1080px display, 352 by 352 otherwise.
+     */
+    private void showTwoColumns() {
+        mGridView.setColumnWidth(300);
+        mGridView.setNumColumns(2);
+        mGridView.setHorizontalSpacing(4);
+        if (width == 1080) {
+            mGridView.setHorizontalSpacing(10);
+            mGridView.setVerticalSpacing(10);
+            mGridAdapter = new ImageGridAdapter(getActivity(), 532, 530,
+                    width, 2, imageUrl);
+        } else {
+            mGridAdapter = new ImageGridAdapter(getActivity(), 352, 352,
+                    width, 2, imageUrl);
+        }
+        changeImage.setBackgroundResource(R.drawable.shouye_button_1);
+        mGridView.setAdapter(mGridAdapter);
+        isTwoOrThree = true;
+    }
+
+    /**
+     * Stores the current column mode in the "Image" preferences with a synchronous commit.
+     */
+    private void saveColumnMode() {
+        SharedPreferences.Editor editor = imageSP.edit();
+        editor.putBoolean(KEY_TWO_COLUMNS, isTwoOrThree);
+        editor.commit();
     }
 
     /**
